Every overflow or underflow of the circular queue throws one of two exception objects that are created along with the queue. Their stack traces therefore always point at the queue's constructor, not at the enqueue, dequeue, first or print call that actually failed. Anything a caller attaches to such an exception, like suppressed exceptions, also carries over to every later failure of the same queue. Each failure should produce its own exception, with the same message text as today, so a trace shows where the queue was misused.

Right now the queue holds two instance fields, FullQueueException and EmptyQueueException. Both are built with new Exception when the object is constructed. enqueue throws the first when isFull() is true. dequeue, first and print throw the second when isEmpty() is true. The doc comment on the fields says so openly: the same two objects are thrown on every overflow or underflow.

The cause of the trouble is how Java records a stack trace. A Throwable fills in its trace when it is constructed, not when it is thrown. Because both exceptions come from field initialisers, their trace ends in CircularIntegerQueue.<init> and whatever created the queue. Take a queue made with capacity 2 that receives three enqueue calls from some traversal method. The third call throws FullQueueException, and the printed trace names the constructor and the spot that allocated the queue, not enqueue or the loop that overfilled it. If the same queue later underflows from a different place, that trace also points at construction. For a breadth-first search that sizes its queue from color.length and enqueues neighbours inside a loop, this is the one piece of information a developer needs when the sizing is wrong, and the trace hides it.

Sharing the objects causes a second problem. Throwable is mutable. A try-with-resources block whose close also fails calls addSuppressed on the propagating exception. With a shared object those suppressed entries pile up on the field and show up on every later failure of the queue. A caller that calls initCause on the underflow exception succeeds once and then gets an IllegalStateException the next time, because a cause can be set only once. None of this happens if each failure gets its own object.

One option the code suggests is to keep throwing the fields and refresh them with fillInStackTrace just before each throw. That fixes the trace, but the object is still shared, so suppressed exceptions and causes still leak. It also rewrites the trace of an exception an earlier caller may still be holding. The other option is to delete the fields and write new Exception("The queue is full") in each method. That would remove package-visible members other code may refer to, and it would repeat each message literal in several places. I prefer to keep both fields as the single home of the two messages. Two small private helpers will build a fresh Exception from the matching field's getMessage() at the moment of failure. The four throw sites call those helpers, and the field comment is rewritten, because its claim that the same objects are thrown every time will no longer be true.

What callers catch does not change in type or text. It is still a plain Exception, with message "The queue is full" from enqueue and "The queue is empty" from dequeue, first and print. Every method keeps its throws Exception clause, so the traversal code that calls enqueue, first, isEmpty and dequeue compiles and behaves as before. The one difference a caller could notice is identity. Code that compares a caught exception with == against queue.FullQueueException stops matching, because the thrown object is now a different instance. That comparison only ever worked because of the sharing, so I accept the change and the note says so.

There are a few details to settle. The fields are not final, so the helpers read the message when the failure happens, not a copy taken at construction. Anyone who reassigns a field still controls the message. The new trace starts with the helper frame, fullQueue or emptyQueue, and the next frame is the failing queue method, then its caller. That is what the fix is meant to show. A zero-capacity queue reports full on the first enqueue exactly as now, since isFull compares queueSize to capacity before any array access.

For the example queue of capacity 2, the third enqueue today throws an exception whose top frames come from the constructor. After the fix, the top frames are fullQueue, then enqueue, then the calling loop. Calling dequeue twice on an empty queue currently yields the identical object both times. Afterwards it yields two distinct exceptions that both have the message "The queue is empty".

A test should check four things. Two consecutive underflows produce exceptions that are not the same object but have equal messages. The trace of an overflow includes enqueue and not only the constructor. Suppressed exceptions added to one caught exception do not appear on the next one. first and print on an empty queue still fail with "The queue is empty".

@@ -14,11 +14,23 @@
       private int tail;
       private int queueSize;
       /**
-       * The same two exception objects are thrown on every overflow or underflow.
+       * These two objects only carry the messages for overflow and underflow. Each failure
+       * throws a new exception with the same message, so its stack trace points at the call
+       * that failed and nothing one caller attaches to it reaches a later failure.
        */
       Exception FullQueueException= new Exception("The queue is full");
       Exception EmptyQueueException=
                                         new Exception("The queue is empty");
+
+      // Builds a fresh overflow exception at the point of failure.
+      private Exception fullQueue(){
+            return new Exception(this.FullQueueException.getMessage());
+      }
+
+      // Builds a fresh underflow exception at the point of failure.
+      private Exception emptyQueue(){
+            return new Exception(this.EmptyQueueException.getMessage());
+      }
 
       public CircularIntegerQueue(int maxSize){
             this.capacity = maxSize;
@@ -53,7 +65,7 @@
      //Method to insert a new element..
      public void enqueue(int x) throws Exception{
            if (this.isFull()){
-                 throw this.FullQueueException;
+                 throw this.fullQueue();
            }else{
                  this.queueArray[this.tail]= x;
                  // Wraps to the array start, e.g. with capacity 3 a tail of 2 becomes 0.
@@ -66,7 +78,7 @@
       //Method to remove the first element..
      public void dequeue() throws Exception{
            if(this.isEmpty()){
-               throw this.EmptyQueueException;
+               throw this.emptyQueue();
            }else{
                // The removed value is left in its slot; only head moves, wrapping like tail.
                this.head= (head+1)% this.capacity;
@@ -77,7 +89,7 @@
    // Returns the first element
   public int first() throws Exception{
          if(this.isEmpty()){
-             throw this.EmptyQueueException;
+             throw this.emptyQueue();
          }else{
            return this.queueArray[this.head];
          }
@@ -86,7 +98,7 @@
    //Method to print elements present..
    public void print() throws Exception{
          if(this.isEmpty()){
-             throw this.EmptyQueueException;
+             throw this.emptyQueue();
          }else{
              // If head is before tail the elements are contiguous. Otherwise, including a full
              // queue where head equals tail, they run from head to the end and then from 0 up to
